Editing a TaTipoLavoro record fails in unhelpful ways when the form gets bad input. If the edit form receives a record of the wrong type, the caller gets a bare ClassCastException that says nothing about the form. Worse, a checkbox value other than "on" or empty is silently ignored when saving, so the stored flag keeps its old value with no sign that the submission was misread. Unexpected checkbox values and wrong record types should be rejected with a clear message naming the field, the value and the record. Otherwise the cause of a flag that will not change stays invisible.

The form moves a TaTipoLavoro record in two directions. Both toPojo and fromPojo start by casting their argument to TaTipoLavoro. In toPojo a null instance means insert mode and a fresh record is built; any other object is cast directly. fromPojo casts its BasicPojo argument and then skips all work when it is null. In both places an object of the wrong class fails at the cast. The JVM's ClassCastException names the two classes but says nothing about which form method was being fed, and the comments around both casts document this outcome as the intended behaviour.

The more serious gap is in the checkbox handling inside toPojo. For context "N" there are four flags, and for context "S" there is the maintenance flag. Each one follows the same nested shape. If the form value is non-empty and equals "on", the record flag becomes "S". If it is empty, the flag becomes "N". If it is non-empty and anything else, nothing happens at all. The comment in the "N" block says so openly: any other non-empty value leaves the record as it was. So a page that posts "true", "S" or "1" for a checkbox produces a save that looks successful, while the flag in the database keeps whatever it had before. Nobody finds out why a ticked box does not stick.

I want both failures to become explicit, with a message someone can act on. For the casts, toPojo gains an instanceof branch between the null case and the cast. A non-null instance that is not a TaTipoLavoro throws IllegalArgumentException with the text "toPojo expects a TaTipoLavoro instance, got " followed by the class name. fromPojo gets a guard before its cast that does the same for a non-null pojo of the wrong type. Null still passes through, and the existing null check leaves every field alone as before.

For the checkboxes, the rule now lives in one private helper, checkboxToFlag, placed before toPojo. It takes the form field name, the submitted value and the record. An empty value (tested as not isNotEmpty, since that is the StringUtil call the file already uses) returns "N". Exactly "on" returns "S". Anything else throws IllegalArgumentException naming the value, the field, the record's code from getCodTipolavoro and its context from getAtmFContesto, and stating that "on" or empty is expected. The five hand-written nested blocks collapse onto this one rule, so the four flags and maintenance cannot drift apart again.

I considered throwing BusinessException, since toPojo already declares it. No constructor of that class is used anywhere in this file, though, so its signature would be a guess. It is also probably meant for business-rule failures that the action reports to the user, and a wrong record type or an impossible checkbox value is a binding fault. IllegalArgumentException comes from the standard library, needs no import and fits that kind of fault. I also rejected the other option the code seems to invite, treating every non-"on" value as "N". That would silently clear a stored "S" on a malformed submission, which is no better than silently keeping it.

Order matters in the "N" branch. Today each flag is written as soon as it is examined. If I kept that order and only threw from inside, a bad fSostForm would leave the record with coinvolgeaccPres and coinvolgeaccAgg already updated and the other two unchanged. In update mode that record is the caller's own object. So the branch now computes all four flags into locals first and only then calls the four setters. A rejected submission does not leave some flags changed and others not. The description and the insert-only fields are still copied earlier in toPojo, and I leave that order alone because the context those fields set decides which flags apply.

The maintenance branch for context "S" shrinks to a single setter call through the helper. Context "A" still forces "S", every other context still forces "N", and a record with an empty context still touches no flag. The unconditional AtmFDisabilitato "N" after the block is not affected.

A concrete case: context "N", a stored AtmFSostituzione of "N", and fSostForm submitted as "true". Today toPojo returns the record with AtmFSostituzione still "N" and no complaint. With the helper it throws IllegalArgumentException whose message reads "Invalid value 'true' for checkbox fSostForm of TaTipoLavoro", then the record code, then "(context N): expected "on" or empty". No flag of that record is written. With fSostForm "on" the result is "S" both before and after, and with null it is "N" in both.

A second case: calling toPojo with a java.lang.String as the instance. Today that is a ClassCastException from the cast. Now it is an IllegalArgumentException saying "toPojo expects a TaTipoLavoro instance, got java.lang.String". On insert the record code may still be null when the form left it empty, and the message then shows "null" for the code. That is acceptable for a diagnostic.

Compatibility with the action looks safe. It passes a TaTipoLavoro or the loaded record to both methods, so the type guards never trigger there. fromPojo only ever writes "on" or "" into the checkbox fields, and both map cleanly through the helper. So the read-then-save round trip the comments describe still keeps "S" as "S" and anything else as "N". A page that really posts some other checkbox value will now fail loudly, and that behaviour is what I want. The comments that describe the old outcomes have to be corrected: the header summary, the comment above the toPojo cast, the rule described at the top of the "N" block, the maintenance comment and the fromPojo javadoc.

Tests should pin down several cases. Each of the five checkboxes maps "on" to "S", null and "" to "N", and rejects another value with a message containing the field name and the value. A rejected "N"-context submission leaves all four flags as they were. Context "A" still gives maintenance "S" whatever fManForm holds. toPojo and fromPojo still accept null, and both reject a non-TaTipoLavoro argument with the class name in the message.

@@ -3,7 +3,9 @@
  * directions. fromPojo fills the fields from a stored record and turns "S" flags into "on"
  * checkbox values. toPojo writes them back onto a new record (null instance) or the given one and
  * turns "on" back into "S". The record's context value decides which flags move: "N" drives four
- * involvement, replacement and generic flags, and "S" drives the maintenance flag.
+ * involvement, replacement and generic flags, and "S" drives the maintenance flag. Both methods
+ * reject a record of the wrong type, and toPojo rejects a checkbox value other than "on" or empty,
+ * each with a message naming the value or class received.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -115,19 +117,38 @@
 	public void setSelezStatoForm(String selezStato) {
 		this.selezStatoForm = selezStato;
 	}
+	/**
+	 * Turns a submitted checkbox value into a record flag: "on" gives "S" and an empty value
+	 * gives "N". Any other value is rejected with a message naming the form field, the value,
+	 * and the record's code and context, rather than being silently ignored.
+	 */
+	private String checkboxToFlag(String fieldName, String value, TaTipoLavoro tipoLav) {
+		if (!StringUtil.isNotEmpty(value)){
+			return "N";
+		}
+		if (value.equals("on")){
+			return "S";
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for checkbox "
+				+ fieldName + " of TaTipoLavoro " + tipoLav.getCodTipolavoro()
+				+ " (context " + tipoLav.getAtmFContesto() + "): expected \"on\" or empty");
+	}
 	@Override
 	public BasicPojo toPojo(Serializable instance) throws BusinessException {
 		TaTipoLavoro tipoLav;			
 		boolean insertMode = false;
 		// A null instance means insert and a fresh record is built. Any other object must be a
-		// TaTipoLavoro, or the cast throws ClassCastException.
+		// TaTipoLavoro; anything else is rejected with a message naming the class received.
 		if(instance == null){
 			//insert mode
 			tipoLav= new TaTipoLavoro();
 			insertMode=true;
-		}else{
+		}else if(instance instanceof TaTipoLavoro){
 			//update mode
 			tipoLav = (TaTipoLavoro)instance;
+		}else{
+			throw new IllegalArgumentException("toPojo expects a TaTipoLavoro instance, got "
+					+ instance.getClass().getName());
 		}
 		
 		// Code, target and context are written only on insert, so an update keeps the stored
@@ -154,50 +175,26 @@
 		// including maintenance.
 		if(StringUtil.isNotEmpty(tipoLav.getAtmFContesto())){
 			if(tipoLav.getAtmFContesto().equals("N")){
-		    	// Each checkbox follows one rule: "on" gives "S", an empty value gives "N", and
-		    	// any other non-empty value leaves the record as it was. For example,
+		    	// Each checkbox follows one rule: "on" gives "S" and an empty value gives "N".
+		    	// Any other value is rejected before any flag is written, so a bad submission
+		    	// does not leave the record with only some of the flags changed. For example,
 		    	// coinvolgeAccPresForm "on" sets "S", and null sets "N".
-		    	if (StringUtil.isNotEmpty(this.getCoinvolgeAccPresForm())){
-		    		if (this.getCoinvolgeAccPresForm().equals("on")){
-		    			tipoLav.setfCoinvolgeaccPres("S");
-		    		}
-		    	}else{
-		    		tipoLav.setfCoinvolgeaccPres("N");
-		    	}
-		    	if (StringUtil.isNotEmpty(this.getCoinvolgeAccRichForm())){
-		    		if (this.getCoinvolgeAccRichForm().equals("on")){
-		    			tipoLav.setfCoinvolgeaccAgg("S");
-		    		}		    		
-		    	}else{
-		    		tipoLav.setfCoinvolgeaccAgg("N");
-		    	}
-		    	if(StringUtil.isNotEmpty(this.getfSostForm())){
-		    		if (this.getfSostForm().equals("on")){
-		    			tipoLav.setAtmFSostituzione("S");
-		    		}
-		    	}else{
-		    		tipoLav.setAtmFSostituzione("N");
-		    	}
-		    	if(StringUtil.isNotEmpty(this.getfGenForm())){
-		    		if (this.getfGenForm().equals("on")){
-		    			tipoLav.setAtmFGenerica("S");
-		    		}
-		    	}else{
-		    		tipoLav.setAtmFGenerica("N");
-		    	}
+		    	String coinvolgeAccPres = checkboxToFlag("coinvolgeAccPresForm", this.getCoinvolgeAccPresForm(), tipoLav);
+		    	String coinvolgeAccRich = checkboxToFlag("coinvolgeAccRichForm", this.getCoinvolgeAccRichForm(), tipoLav);
+		    	String fSost = checkboxToFlag("fSostForm", this.getfSostForm(), tipoLav);
+		    	String fGen = checkboxToFlag("fGenForm", this.getfGenForm(), tipoLav);
+		    	tipoLav.setfCoinvolgeaccPres(coinvolgeAccPres);
+		    	tipoLav.setfCoinvolgeaccAgg(coinvolgeAccRich);
+		    	tipoLav.setAtmFSostituzione(fSost);
+		    	tipoLav.setAtmFGenerica(fGen);
 			}		
 			// The maintenance flag is "S" for context "A". For context "S" it follows its checkbox,
-			// with the same rule as the flags above. Otherwise it is "N", recomputed on every save.
+			// with the same rule as the flags above, so an unexpected value is rejected. Otherwise
+			// it is "N", recomputed on every save.
 			if(tipoLav.getAtmFContesto().equals("A")){
 					tipoLav.setFManutenzione("S");
 			}else if(tipoLav.getAtmFContesto().equals("S")){
-				if(StringUtil.isNotEmpty(this.getfManForm())){
-					if (this.getfManForm().equals("on")){
-						tipoLav.setFManutenzione("S");
-					}
-				}else{
-					tipoLav.setFManutenzione("N");
-				}
+				tipoLav.setFManutenzione(checkboxToFlag("fManForm", this.getfManForm(), tipoLav));
 			}else{
 					tipoLav.setFManutenzione("N");
 			}
@@ -209,11 +206,15 @@
 	}
 
 	/**
-	 * A null pojo leaves every field as it was. An object that is not a TaTipoLavoro throws
-	 * ClassCastException at the cast. Empty record values never overwrite a field.
+	 * A null pojo leaves every field as it was. An object that is not a TaTipoLavoro is rejected
+	 * with an IllegalArgumentException naming its class. Empty record values never overwrite a field.
 	 */
 	public void fromPojo(BasicPojo pojo) {
 		//a BasicPojo different from null is expected
+		if(pojo != null && !(pojo instanceof TaTipoLavoro)){
+			throw new IllegalArgumentException("fromPojo expects a TaTipoLavoro, got "
+					+ pojo.getClass().getName());
+		}
 		TaTipoLavoro tipoLav = (TaTipoLavoro)pojo;
 		if(tipoLav!=null){
 			if (StringUtil.isNotEmpty(tipoLav.getCodTipolavoro())) {
